The address pick list offers the addresses saved on the phone, but a user cannot get rid of one. A mistyped or outdated place stays among the few rows shown and can only be scrolled past or picked by mistake. Let the user long-press a saved address and, after confirming, have it gone for good together with its coordinates, in whichever of the three histories is open. Cancelling must leave everything as it was. Addresses fetched from the server are not ours to delete, so a long press there should keep behaving as today, as should an ordinary tap.

The only thing a row can do today is be picked. The list gets a single listener, for item clicks, which takes the bean at `position` and starts building a result intent from it. Nothing handles a long press, so holding a row and letting go simply ends as an ordinary tap. A user who wants to drop an old address has no gesture for it on this screen.

That matters because space in the list is scarce. The class comment says at most the first ten stored entries are shown, so every useless one occupies a row that a later entry could have. Removing an entry therefore does two things: it takes away the bad row, and it lets the next stored address move into view.

The stored form decides how removal has to work. Each store holds three comma-joined strings whose entries pair up by index. Taking an address out of the history string alone would shift every later address onto its neighbour's coordinates, which is worse than leaving the bad row in place. So all three strings have to lose the same index, and they should be written through one `SharedPreferences.Editor` with a single `apply()`. Row position and stored index agree because the shown rows are the first entries in stored order.

Take history "A,B,C" with longitude "1,2,3" and latitude "4,5,6". Holding row B today returns B to the caller on release. With the new listener the same gesture opens a dialog titled B, and confirming it leaves "A,C", "1,3" and "4,6", so C still has 3 and 6. Cancelling has no handler behind it, so nothing is written.

Splitting needs a little care. Plain `split(",")` drops trailing empty pieces, so a string saved as "A,B," would come back without its final comma after being rewritten. Whatever saves these strings may rely on that comma, and I still have to check that. Using `split(",", -1)` keeps the empty tail: removing index 0 from "A,B," gives "B,". The indices of the visible rows are the same under both forms, so the position stays correct.

The last entry is a case of its own. With history "A", longitude "1" and latitude "4", removal leaves an empty history string. Instead of storing three empty strings, I remove the three keys, which puts the store back in the state it has before anything is saved. Code that writes to the store must already cope with that state, whereas an explicitly empty value might be new to it. I remove just these keys and do not clear the file, in case it holds something else.

I also need to know whether the rows on screen come from the phone or from the server. The reload callback reassigns `addressList`, and from then on a position says nothing about the local store; deleting by it would destroy an unrelated address. A separate boolean would work, but `historyPrefs` is already a field and probably always points to the store that was last loaded. Setting it to null once the server list is in place makes it answer the question directly. The long-press listener returns false in that case, so the press still ends as a tap, just as now. The removal method checks it again, because a server answer could arrive while the dialog is open.

For refreshing I prefer to detach the adapter, clear `addressList` and call `loadHistory()` again over deleting one element in memory. Reloading is what brings the eleventh stored address into the tenth row: with twelve saved, deleting one leaves eleven, and ten are shown again. It should also bring up the empty view when nothing is left. Detaching first matters because the old adapter was built over the same list object, and a `ListView` objects when its data changes without notice. `apply()` updates the in-memory values at once, so the reload reads the new strings.

I want a confirmation because the removal is permanent and a long press is easy to trigger while scrolling. The dialog uses the platform's own OK and Cancel labels and shows the address as its title, so the user sees exactly which entry is meant. The question itself is a literal in the code, which is a small compromise; it can move into the string resources later. The callers are unaffected: the stopover helper opens this activity with an ordinary `Intent`, and the tap handler that answers it is left alone.

A test should pin down the pairing first: remove the middle of three entries and check all three strings. Next come removing the only entry, after which the keys are absent, and removing one of twelve, after which ten rows remain and the former eleventh is the last. Cancelling should leave the store untouched, and a long press after a reload from the server should open no dialog and write nothing. The trailing comma deserves its own small case, since it would otherwise be lost silently.

@@ -4,11 +4,14 @@
  * (common, train, fly). Each store holds comma-joined address, longitude and latitude strings
  * whose entries pair up by index, and at most the first ten are shown. The reload button fetches
  * the list from the server instead and replaces addressList. A row tap returns the address, the
- * coordinates and the passed stopover index with result code 6.
+ * coordinates and the passed stopover index with result code 6. A long press on a stored row
+ * removes that entry from its store after a confirmation; server rows cannot be removed.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
      */
     private int stopoverSequence;
 
+    /**
+     * The store the shown rows were read from; null when no store was loaded or the rows come
+     * from the server, and then no row can be removed.
+     */
     private SharedPreferences historyPrefs;
     
     @Override
@@ -266,6 +273,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for server rows, so the press still ends as a tap there.
+                if (historyPrefs == null) {
+                    return false;
+                }
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +303,58 @@
         });
     }
 
+    private void confirmRemoveHistory(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle(addressList.get(position).getAddress())
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from all three stored strings, so the others keep their coordinates, and
+     * shows the store again.
+     */
+    private void removeHistory(int position){
+        // The server list may have replaced the rows while the dialog was open.
+        if (historyPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        String historyStr = removeEntry(historyPrefs.getString("history", ""), position);
+        if (TextUtils.isEmpty(historyStr)) {
+            editor.remove("history").remove("longitude").remove("latitude");
+        } else {
+            editor.putString("history", historyStr);
+            editor.putString("longitude", removeEntry(historyPrefs.getString("longitude", ""), position));
+            editor.putString("latitude", removeEntry(historyPrefs.getString("latitude", ""), position));
+        }
+        editor.apply();
+
+        // The old adapter is built over addressList, so it goes before the list is cleared.
+        listView.setAdapter(null);
+        addressList.clear();
+        loadHistory();
+    }
+
+    private String removeEntry(String joined, int position){
+        // The limit -1 keeps trailing empty entries: "A,B," without entry 0 is "B,".
+        String[] entries = joined.split(",", -1);
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i != position) {
+                remaining.add(entries[i]);
+            }
+        }
+        return TextUtils.join(",", remaining);
+    }
+
     private void requestAddresses(){
         Map<String, String> rentCar = new HashMap<>();
         // The parameter map is sent empty.
@@ -310,6 +381,8 @@
                 // addressList is reassigned, not refilled: the history rows are dropped and row
                 // taps now index the server list.
                 addressList = JsonUtils.fromJson(listJson, type);
+                // Row positions no longer match the stored history.
+                historyPrefs = null;
                 // A null or empty result brings back the empty view that the callback hid at its
                 // start; otherwise a new adapter is built over the new list.
                 if (addressList == null || addressList.size() == 0) {
